The followed-companies screen only ever shows the first page of results. Someone who follows more companies than fit on that page has no way to see the rest, and nothing tells them the list is cut short. Scrolling to the end should bring in the next page below the companies already there, keeping the reading position and never listing a company twice. If a page fails to load, reaching the end again should retry it. Once there is nothing further, the list should close with "没有更多了" and stop asking the server.

The screen already has half of paging. There is a pn field that starts at 1, and loadInterestData takes a page and passes it to getInterest. But the header comment says that nothing moves pn, so the page argument is in practice always 1. The user gets whatever the server counts as the first page and no more.

Even if something did ask for page 2, the result would be wrong. Once myAdapter exists, the callback hands the incoming list to setNewData, which swaps the list reference and redraws everything. Page 2 would replace page 1 instead of following it. So I need both a trigger for the next page and a different way of taking it in.

For the trigger I use a scroll listener on rvList. When scrolling comes to rest and the last visible row is the last row of the adapter, the screen asks for pn + 1. Testing at rest rather than on every scroll step means one gesture produces at most one request. It also covers a first page too short to fill the screen, because a drag on a vertical list still passes through the dragging state and back to idle.

A tappable "load more" row is the other obvious option. The company rows already carry their own show-more control for positions, though, so a second one of that sort underneath would be easy to confuse with it. Continuing on scroll needs no new layout file either.

The usual companion to such a listener is a flag saying that a load is running. I avoid it, because the only callback I can rely on here is onProcessResult, which probably runs on success only. A flag set before the request and cleared there would stay set after a network failure, and paging would be dead until the screen is reopened.

Instead, pn comes to mean the last page that is in the list, and it advances only when a page has actually been added. A failed request leaves pn alone, so the next time the user reaches the end the same page is requested again. If two requests for one page overlap, the first answer moves pn on, and the second no longer equals pn + 1 and is dropped.

Deciding when to stop is harder, since I know of no total or page size in the result. The safe signal is a page that contributes nothing: null, empty, or made up entirely of companies already in the list. The last case matters because some servers answer a page past the end with the last page again, and without it the screen would keep asking for ever. The cost is that a page consisting wholly of repeats because the data moved in the meantime also ends the list; I accept that as rare.

Repeats within a page are worth handling in any case. If the user's followed companies change between two requests, a company from the end of page 1 can slide to the start of page 2. I compare by String.valueOf(item.getComId()), so it does not matter whether the id is numeric or text. Page 1 itself is left exactly as the server sends it.

Take a first page with companies 11, 12 and 13, a second with 13 and 14, and a third that is empty. At present the list stops at three rows, and handing page 2 to setNewData would leave two rows, 13 and 14. With the new behaviour, page 2 adds only 14, so getItemCount goes from 3 to 4 and pn becomes 2. The empty page 3 adds nothing, pn stays 2, the end row appears and getItemCount is 5.

The other example is a failure. With pn at 1, the user reaches the bottom, page 2 is requested and the connection drops. Nothing in the list changes and pn is still 1, so the next stop at the bottom asks for page 2 again. With a running flag that attempt would be silently refused.

Inside the adapter, addData builds a fresh ArrayList from the current rows plus the new ones, rather than calling add on the list that came out of the result, since I would rather not depend on that list being modifiable. It then announces only the inserted range, so existing rows are not rebound and the reading position holds. It returns how many rows it added, which is exactly what the stopping rule needs. It takes over from setNewData, whose only call here is the one for later results.

The closing text has to scroll with the list, so it is one more adapter row with its own view type. That means MyAdapter can no longer be typed to MyViewHolder alone: it takes the general ViewHolder, returns early from binding for the end row and casts for company rows. The row is a plain centred TextView made in code, which keeps the change inside this class. It appears only after a further page has been tried, so it never claims an end that has not been checked.

The empty state stays tied to page 1, so an empty later page cannot hide a filled list. AllConversationFragment opens this screen with just the class and no arguments, and that still works unchanged. One thing has to be checked in the layout: if rvList sits inside another scrolling container, its own scroll state would not follow the user's gesture and the trigger would need to move.

A test should feed pages through the callback and pin down the row count and pn after each: a normal second page, one that overlaps, an empty one, a null one, and a second answer for a page already added. It should also check that no request goes out once the end row is there, that a second empty answer does not add a second end row, and that a missing answer leaves the next page to be asked for again.

@@ -2,9 +2,9 @@
  * Shows the companies the user follows, each with up to three of its open positions, and opens
  * company or position screens on tap. onCreate requests page pn through ApiClient.getInterest. The
  * callback switches between the empty group and the list on page 1, creates MyAdapter for the
- * first result and replaces its data for later ones. Each company row nests its own
+ * first result and appends later pages to it. Each company row nests its own
  * PosItemAdapter, and that adapter fills a TagAdapter with up to five labels per position. pn
- * starts at 1 and no shown code changes it.
+ * starts at 1 and advances as the user reaches the end of the list and further pages arrive.
  */
 package net.sollavan.zhitong.notice;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
@@ -63,9 +66,14 @@
     @BindView(R.id.rv_list_interestActivity)
     RecyclerView rvList;
     /**
-     * Page number passed to loadInterestData.
+     * Last page in the list, or the first page while nothing has arrived yet. It advances only
+     * when a further page has been added.
      */
     int pn = 1;
+    /**
+     * Set once a further page brings no new company; no more pages are requested after that.
+     */
+    private boolean noMoreData = false;
     private MyAdapter myAdapter;
 
     @Override
@@ -84,8 +92,8 @@
 
     /**
      * The second argument to getInterest is always 1. The empty-state toggle runs only for page 1,
-     * so a later page never hides the list. The adapter and its layout manager are created once,
-     * and after that each result replaces the whole list rather than appending to it.
+     * so a later page never hides the list. The adapter, its layout manager and the scroll
+     * listener are set up once, by the first result; after that each result goes to appendPage.
      */
     private void loadInterestData(int page) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInterest(page, 1, new SimpleCallBack<InterestResult>(this, new ProcessCallBack<InterestResult>() {
@@ -107,11 +115,50 @@
                     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
                     myAdapter = new MyAdapter(getContext(), data.getPerFollowComList());
                     rvList.setAdapter(myAdapter);
+                    loadMoreAtListEnd();
                 } else {
-                    myAdapter.setNewData(data.getPerFollowComList());
+                    appendPage(page, data.getPerFollowComList());
                 }
             }
         }, true));
+    }
+
+    /**
+     * Requests the page after pn whenever scrolling stops with the last row on screen. There is no
+     * "loading" flag on purpose: pn moves only when a page arrives, so a failed request is made
+     * again the next time the user reaches the end.
+     */
+    private void loadMoreAtListEnd() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= myAdapter.getItemCount() - 1) {
+                    loadInterestData(pn + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the rows already there. An answer that is not for the page after pn
+     * is a repeat of one already handled and is dropped. A page without any new company marks the
+     * end of the list.
+     */
+    private void appendPage(int page, List<InterestResult.PerFollowComListDTO> list) {
+        if (noMoreData || page != pn + 1) {
+            return;
+        }
+
+        if (myAdapter.addData(list) > 0) {
+            pn = page;
+        } else {
+            noMoreData = true;
+            myAdapter.showEndRow();
+        }
     }
 
     @Override
@@ -234,26 +281,57 @@
 
     /**
      * Binds one followed company per row. The list may be null, and getItemCount treats null as
-     * zero rows.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * zero rows. After showEndRow one more row closes the list with a short text.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMPANY = 0;
+        private static final int TYPE_END = 1;
+
         private List<InterestResult.PerFollowComListDTO> mlist;
         private Context mContext;
+        private boolean endRowShown = false;
 
         public MyAdapter(Context context, List<InterestResult.PerFollowComListDTO> list) {
             this.mContext = context;
             this.mlist = list;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return endRowShown && position == getItemCount() - 1 ? TYPE_END : TYPE_COMPANY;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_END) {
+                return new RecyclerView.ViewHolder(createEndView()) {
+                };
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_interest_list, null, false);
             return new MyViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        /**
+         * Builds the full-width, centred text of the closing row.
+         */
+        private TextView createEndView() {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dip2px(mContext, 16);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("没有更多了");
+            return tv;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The closing row has fixed content, so there is nothing to bind.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The default company logo serves both as placeholder and as error image. The short
             // name is shown when non-empty, else the full name.
             InterestResult.PerFollowComListDTO item = mlist.get(position);
@@ -304,16 +382,50 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows rather than failing.
-            return null == mlist ? 0 : mlist.size();
-        }
-
-        /**
-         * Swaps the list reference and redraws every row; nothing is merged or diffed.
-         */
-        public void setNewData(List<InterestResult.PerFollowComListDTO> list) {
-            this.mlist = list;
-            notifyDataSetChanged();
+            // A null list counts as zero rows rather than failing. The closing row adds one.
+            int companyCount = null == mlist ? 0 : mlist.size();
+            return endRowShown ? companyCount + 1 : companyCount;
+        }
+
+        /**
+         * Appends the companies whose comId is not in the list yet and returns how many were
+         * added. A null list adds none.
+         */
+        public int addData(List<InterestResult.PerFollowComListDTO> list) {
+            if (null == list) {
+                return 0;
+            }
+
+            List<InterestResult.PerFollowComListDTO> merged = new ArrayList<>();
+            if (null != mlist) {
+                merged.addAll(mlist);
+            }
+            Set<String> knownComIds = new HashSet<>();
+            for (InterestResult.PerFollowComListDTO item : merged) {
+                knownComIds.add(String.valueOf(item.getComId()));
+            }
+
+            int oldSize = merged.size();
+            for (InterestResult.PerFollowComListDTO item : list) {
+                if (knownComIds.add(String.valueOf(item.getComId()))) {
+                    merged.add(item);
+                }
+            }
+
+            int addedCount = merged.size() - oldSize;
+            if (addedCount > 0) {
+                this.mlist = merged;
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+            return addedCount;
+        }
+
+        /**
+         * Adds the closing row below the last company.
+         */
+        public void showEndRow() {
+            endRowShown = true;
+            notifyItemInserted(getItemCount() - 1);
         }
 
         /**
